The trial upgrade dialog shows its message as plain text, so a web or email address in the message can be read but not tapped. The user has to remember it or retype it elsewhere. Web and email addresses in the message should be tappable and open in the matching app. Messages without an address, dialogs without a message and the buttons should behave as they do today.

When messageText is not empty, the dialog builder receives it through setMessage as a String. A String carries no spans, so the message view has nothing that marks part of the text as a link, and onResume only deals with the positive button. Whatever address the message contains is therefore dead text. Two things are missing: link spans on the text, and a movement method on the view that turns a touch on a span into a click.

The spans can be added before the text goes into setMessage. The platform's Linkify does this on a SpannableString, and its boolean result tells me whether it found anything. I limit the mask to web and email addresses, because phone number matching could easily turn prices or other digits in an upgrade message into links. The movement method has to wait, because the message view belongs to the dialog's own layout and is only safely there once the dialog has been shown. onResume already relies on that for the positive button and has the AlertDialog at hand, so it is the natural place. Replacing the message with a custom view would also work, but it would give up the standard dialog layout for no gain.

Take the message "Your trial ends soon". Today it reaches setMessage as that String. With the new code Linkify finds nothing, the same String is passed on, and the view gets no movement method. Now take a sentence that ends in one web address. Today it is also a plain String, and touching the address does nothing. With the new code it becomes a SpannableString with one URLSpan, onResume finds that span, and a tap opens the address. The wording is identical in both cases, although a link takes on the theme's link styling.

An empty message still skips setMessage, so the dialog may have no message view at all, and the lookup in onResume has to accept null. I also set the movement method only when a URLSpan is present, since LinkMovementMethod changes how a text view handles focus and touch, which a message without links should not pay for. onResume can run several times for one dialog, but setting the same shared instance again is harmless. A device without an app for the address is handled by URLSpan, which catches the missing activity itself. One limit remains: Linkify works by pattern, so a missing space after a full stop could occasionally look like a domain name.

Both click listeners call openUpgradeFlow on the fragment, and neither that function nor the button wiring needs to change. A test should pin down three cases: a message with a web address yields one URLSpan and a LinkMovementMethod after resume, a message without an address yields neither, and an empty message resumes without an exception. An email address deserves a check of its own, because it depends on the second half of the mask.

@@ -11,6 +11,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import arguments.ArgumentDelegate
@@ -98,7 +104,7 @@
             // that replaces the dialog's default dismiss-on-click.
             setPositiveButton(positiveButtonId, null)
             if (messageText.isNotEmpty()) {
-                setMessage(messageText)
+                setMessage(linkifyMessage(messageText))
             }
             if (neutralButtonId != null) {
                 setNeutralButton(
@@ -120,7 +126,30 @@
                 TrialUpgradeViewClickListener(this)
             )
 
+        enableMessageLinks(alertDialog)
+
         super.onResume()
+    }
+
+    /**
+     * Marks web and email addresses as links. Text without any address is returned unchanged.
+     */
+    private fun linkifyMessage(messageText: String): CharSequence {
+        val linkedText = SpannableString(messageText)
+        val hasLinks = Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return if (hasLinks) linkedText else messageText
+    }
+
+    /**
+     * Makes the links in the message react to taps. The message view only exists once the dialog
+     * has been shown, and it may be missing when the message is empty.
+     */
+    private fun enableMessageLinks(alertDialog: AlertDialog) {
+        val messageView = alertDialog.findViewById<TextView>(android.R.id.message) ?: return
+        val shownText = messageView.text as? Spanned ?: return
+        if (shownText.getSpans(0, shownText.length, URLSpan::class.java).isNotEmpty()) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     fun openUpgradeFlow() {
